A new-user coupon response is passed on exactly as it parses. A null entry, a coupon with no type or no attribute, or one whose validity window or float amount range runs backwards reaches the UI like any good coupon, and nothing says what was wrong with it. One bad entry should not spoil the rest. Leave such coupons out of the list that callers get, keep the good ones in order, and let callers read, for each one left out, its position, its coupon id where there is one, and the reason. Boundaries that arrive as 0 still count as absent.

The content entity is filled straight from the response and getList hands the result back untouched. Nothing between parsing and the caller asks whether an entry makes sense. A JSON null inside the array becomes a null element, a coupon without a type has a null type, and one without an attribute has a null attribute. All of these look like ordinary entries until somebody dereferences them.

CouponDialog and CouponPopup both test that the list is not empty before they use it, but that test says nothing about the elements. A null type or attribute therefore probably surfaces as a NullPointerException in view code, far from the response that caused it and without the coupon id. A reversed window is quieter: it probably just puts nonsensical dates on screen.

The blunt answer is to throw while parsing. I decide against it, because one broken coupon would then cost the user every good coupon in the same response, along with the queryDate. CouponPopup reads that date, and getNowValidCoupons takes a query time, so a failed parse could plausibly leave the app asking the same question and failing the same way each time. Leaving out only the broken entry limits the damage, and recording the reason keeps the omission from being silent.

The check belongs where the list is assigned. By then each coupon is fully built, so rules that compare two fields do not depend on the order in which the JSON delivers them. Checking inside getList would repeat the work on every call and could return a different list object each time. A private setList annotated with the property name does it once: when a setter and a field share a property, Jackson uses the setter for reading. The annotated field stays, so the property name and the written form of the list do not change.

Each level judges its own data. Attribute knows whether its float range is coherent, and CouponNewEntity knows whether its type, attribute and window are. Both answer with a short reason, or null when nothing is wrong. The list adds the position, which the lower levels have no reason to know, and the coupon id. Only the first reason per coupon is kept; one is enough to find the entry in the response and to explain why it is gone.

Zero needs care, because the numeric fields are primitives and an omitted one reads as 0. A coupon with a begin of 200 and no end has begin greater than end numerically, yet it is merely open-ended or incomplete, and it is accepted today. I therefore compare only when the end is not 0, and treat the high float boundary the same way. Equal boundaries pass too, since the comparison is strictly greater-than. I also leave a couponId of 0 alone: it may mean the id was omitted, but it does not by itself make the coupon impossible to show.

Take a list of two coupons that both have a type and an attribute with no float range, the first with couponId 11, begin 100 and end 200, the second with couponId 12, begin 200 and end 100. At present getList returns both. With the check it returns only coupon 11, and the recorded reason reads "list[1], couponId 12: validity window is reversed, begin 200, end 100". If the second entry is a plain null instead, the reason is "list[1]: entry is null". The index refers to the array as received, not to the filtered list.

If every entry is unusable, getList returns an empty list, which the existing isNotEmpty tests already treat as nothing to show. A list that is null or missing stays null, as it is now: the setter keeps an explicit null as null, and for a missing property it is not called at all. Healthy responses give the same coupons in the same order, and queryDate is not touched by any of this.

The reasons are exposed through a method called listProblems rather than a get-style name, because Jackson would pick up a getter as a property and add it to whatever the entity is written to. The backing field is private and carries no annotation for the same reason. Two things remain to be checked elsewhere: that the mapper does not widen field visibility, and that nobody stores this entity on disk with Java serialization, where a new field and method would matter. Nothing reports the reasons yet; that is for callers to take up.

Tests should parse real JSON rather than call the setter, since the binding is part of what can break. I would pin down a mixed list with each kind of bad entry, checking the surviving order and the exact reasons; a zero end with a non-zero begin, and a zero high boundary with a positive low one, both kept; equal boundaries kept; and null, missing and empty lists. One more should serialize a parsed entity and confirm that no extra property appears.

@@ -2,7 +2,8 @@
  * Holds a list of coupons for new users plus the time the list was queried. Each CouponNewEntity
  * carries an id, a name, a kind and a validity window, with its amount terms nested in Attribute.
  * The kind reuses CouponList.Coupon.CouponType, so both coupon models share one enum and one sort
- * order.
+ * order. Coupons that cannot be shown are left out of the list while it is read, and the reason for
+ * each is kept in listProblems().
  */
 package com.solmero.lender.data.entity;
 
@@ -78,6 +79,18 @@
             public double getInvestMinimumAmount() {
                 return investMinimumAmount;
             }
+
+            /**
+             * Says why these terms are unusable, or returns null when they are fine. A high
+             * boundary of 0 counts as absent and is not compared.
+             */
+            private String findProblem() {
+                if (floatAmountHighBoundary != 0 && floatAmountLowBoundary > floatAmountHighBoundary) {
+                    return "float amount range is reversed, low " + floatAmountLowBoundary
+                            + ", high " + floatAmountHighBoundary;
+                }
+                return null;
+            }
         }
 
         @JsonProperty
@@ -94,7 +107,7 @@
         private CouponList.Coupon.CouponType type;
         /**
          * validDateBegin and validDateEnd are longs bounding the validity window; they default to
-         * 0 when absent.
+         * 0 when absent. An end of 0 is therefore never taken for a reversed window.
          */
         @JsonProperty
         private long validDateBegin;
@@ -123,6 +136,22 @@
 
         public CouponList.Coupon.CouponType getType() {
             return type;
+        }
+
+        /**
+         * Says why this coupon is unusable, or returns null when it is fine.
+         */
+        private String findProblem() {
+            if (type == null) {
+                return "type is missing";
+            }
+            if (attribute == null) {
+                return "attribute is missing";
+            }
+            if (validDateEnd != 0 && validDateBegin > validDateEnd) {
+                return "validity window is reversed, begin " + validDateBegin + ", end " + validDateEnd;
+            }
+            return attribute.findProblem();
         }
     }
 
@@ -133,6 +162,41 @@
      */
     @JsonProperty
     private long queryDate;
+    private final ArrayList<String> listProblems = new ArrayList<>();
+
+    /**
+     * Called by Jackson in place of writing the field, once every coupon is complete.
+     */
+    @JsonProperty("list")
+    private void setList(ArrayList<CouponNewEntity> received) {
+        listProblems.clear();
+        if (received == null) {
+            list = null;
+            return;
+        }
+        list = new ArrayList<>(received.size());
+        for (int i = 0; i < received.size(); i++) {
+            CouponNewEntity coupon = received.get(i);
+            if (coupon == null) {
+                listProblems.add("list[" + i + "]: entry is null");
+                continue;
+            }
+            String problem = coupon.findProblem();
+            if (problem == null) {
+                list.add(coupon);
+            } else {
+                listProblems.add("list[" + i + "], couponId " + coupon.couponId + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * One message per coupon left out of the list, empty when none was. Not named as a getter, so
+     * that Jackson does not write it out as a property.
+     */
+    public ArrayList<String> listProblems() {
+        return listProblems;
+    }
 
     public ArrayList<CouponNewEntity> getList() {
         return list;
